The event detail reply already carries everything needed to decide what an attendee can do: the event state, whether registration is needed, the server's canReg verdict, the registration count and limit, the registration deadline and the user's review state. Yet it only offers a way to classify the event type. Every screen that shows a registration button has to combine these fields itself, in its own order. We want the reply to give one consistent answer about where the current user stands on registration, plus small answers for "is it live", "is it over", "is it full" and "has the deadline passed".

Today EventDetailData is almost entirely a bag of public fields. The only logic it has is getType, which combines activityType, av and needReg into one of the five EVENT_TYPE codes. The class also declares two more code tables, EVENT_STATE_* and EVENT_SIGNUP_*. Nothing in the class reads them. The fields they belong to, status and regStatus, are plain ints with no comment linking them to those tables. A reader has to guess that status holds an EVENT_STATE value and regStatus holds an EVENT_SIGNUP value. The comment above the state codes notes that they reuse the numbers 1 to 5 of the type codes, which makes that guess easy to get wrong.

The attendee side of the activity probably works out the registration button from these fields itself. It likely looks at status for ended or deleted events, needReg, regStatus, canReg, regCnt against regLimit, and regEndTime. Any second screen that needs the same answer, such as a list cell or a share card, would repeat that logic and could order the checks differently. The decision depends only on this reply's data, so it belongs next to getType, which already does the same kind of folding for the type.

I want one method that returns a single registration standing code. I also want the small predicates it is built from, exposed because they are useful on their own. Those are isLive, an "event is over" check, isRegFull and isRegPeriodOver. The standing codes get their own constant table, REG_STANDING_*, numbered 0 to 7. These codes are computed on the client and never sent or stored, so adding them changes no protocol. I keep them apart from EVENT_SIGNUP_*, because that table mirrors what the server sends in regStatus and must not grow values the server never produces.

I considered returning a boolean "can register" instead. It does not cover what a button has to show. "Waiting for review", "registered", "rejected", "full" and "closed" each call for different text, and a boolean collapses them. I also considered reusing the EVENT_SIGNUP codes as the result. They have no room for full, closed, ended or "no registration needed", and mixing client-derived values into a server table would blur what regStatus means.

The order of checks in getRegStanding is the real design decision. First, an event whose status is EVENT_STATE_END or EVENT_STATE_DELETE gives REG_STANDING_EVENT_CLOSED, whatever else is set. Nothing can be done with a finished or removed event, and that should win over a stale regStatus. Second, if needReg is false, the answer is REG_STANDING_NOT_REQUIRED. Third, an explicit review state from the user's own registration wins over capacity and deadline. EVENT_SIGNUP_EXAMINE maps to PENDING, EVENT_SIGNUP_PASS to REGISTERED and EVENT_SIGNUP_UNPASS to REJECTED. A user who is already in should see that even when the event has since filled up. Only after that come capacity (FULL), then the server's canReg verdict and the deadline together (CLOSED), and finally OPEN.

regStatus 0 needs care. The constant is EVENT_SIGNUP_UNSTART, but its comment says no review is needed. I treat 0, and any unknown value, as "no review state to report" and fall through to the capacity and canReg checks. If a user who registered without review also carries 0, the server probably reports canReg as false for them. They then land on CLOSED rather than OPEN, which at least never offers a second registration. That remains to be checked against real replies.

For isRegFull, I read a regLimit of 0 or less as "no limit". That is the only reading under which an event that declares no limit stays open. With regLimit 0 and regCnt 3, the event is not full. With regLimit 50 and regCnt 50, it is full. I note this on the regLimit field so the interpretation is visible where the value lives.

isRegPeriodOver takes the current time as a parameter instead of reading a clock. The class does not say which unit its long timestamps use. Passing now in the caller's chosen unit keeps the method free of that assumption, and a test can pin the boundary without faking a clock. A regEndTime of 0 or less counts as "no deadline". The comparison is strict, so now equal to regEndTime still counts as inside the period. regStartTime is a String while regEndTime is a long. That mismatch is part of the reply format, so I leave it alone and use only regEndTime.

getType gets a light rewrite on top of the new isLive. It is still "activityType is not 0", but now named. Inside, each av branch picks the signup or non-signup code with needReg. The behaviour is unchanged. activityType 2, av 1, needReg true still gives EVENT_TYPE_SIGNUP_AUDIO (5). activityType 0 still gives EVENT_TYPE_OFFLINE (1). An av that is neither LIVE_TYPE_VIDEO nor LIVE_TYPE_AIDEO still falls back to offline, because neither branch assigns. The comment about needReg always hitting one of two branches no longer describes four separate conditions, so I rewrite it. I also keep the comment that offline events never reach the av checks, and phrase it in terms of isLive.

Here are two examples with the new code. Take status 2, needReg true, regStatus 0, canReg true, regCnt 10, regLimit 10, regEndTime 2000 and now 1000. The event is not over, registration is needed, and there is no review state. isRegFull is true because 10 is at least 10, so the standing is REG_STANDING_FULL (2). Keep the same data but change regStatus to 2. The standing becomes REG_STANDING_REGISTERED (5), because the review check runs before capacity. Under the present code neither answer exists in this class. Each caller has to produce it on its own.

One existing path is worth noting. The model sets status to 5 on a fresh EventDetailData when it builds a placeholder reply. With the new method, such an object gives REG_STANDING_EVENT_CLOSED, and getType still gives EVENT_TYPE_OFFLINE because activityType defaults to 0. Both are sensible for a deleted event, and nothing that code reads today changes.

Besides the new constants and methods, the remaining work is documentation. The file header now mentions the standing derivation. status, regStatus, canReg, regEndTime and regLimit get comments naming their code tables or how the new methods read them. The EVENT_SIGNUP javadoc notes that getRegStanding reads it through regStatus. No field is renamed or retyped, so serialization and every existing caller keep working.

A test should pin down the check order. It should cover: an ended or deleted event beats a passed review; needReg false beats everything except an ended or deleted event; each of the three review codes beats a full event; full beats canReg false; canReg false and an expired deadline each give CLOSED. It should also cover the boundaries: regLimit 0 never counts as full, and now equal to regEndTime is still inside the period. A further case should confirm that getType returns the same code as before for every combination of activityType 0 or non-zero, av 0, 1 or 2, and needReg true or false.

@@ -2,7 +2,9 @@
  * Full event detail reply, with constant tables for event type, event state, registration review
  * state and live media type. EventDetailData carries the event's registration, timing, fee, place,
  * organizer, media, counters and user lists. getType folds activityType, av and needReg into one
- * of the five EVENT_TYPE codes.
+ * of the five EVENT_TYPE codes. getRegStanding folds status, needReg, regStatus, canReg, the
+ * registration count and limit and the registration deadline into one of the REG_STANDING codes,
+ * so every screen shows the same registration state for the current user.
  */
 package com.selvolia.mishu.net.result;
 
@@ -38,12 +40,26 @@
 	public static final int EVENT_STATE_DELETE = 5;// 已删除
 
 	/**
-	 * Registration review codes start at 0, unlike the type and state tables.
+	 * Registration review codes start at 0, unlike the type and state tables. They arrive in
+	 * regStatus and are read by getRegStanding.
 	 */
 	public static final int EVENT_SIGNUP_UNSTART = 0;// 无需审核
 	public static final int EVENT_SIGNUP_EXAMINE = 1;// 报名待审核
 	public static final int EVENT_SIGNUP_PASS = 2;// 报名已通过
 	public static final int EVENT_SIGNUP_UNPASS = 3;// 报名未通过
+
+	/**
+	 * Codes 0 to 7, returned by getRegStanding. They are derived on the client and never come from
+	 * the server.
+	 */
+	public static final int REG_STANDING_NOT_REQUIRED = 0;// 无需报名
+	public static final int REG_STANDING_OPEN = 1;// 可报名
+	public static final int REG_STANDING_FULL = 2;// 名额已满
+	public static final int REG_STANDING_CLOSED = 3;// 报名已截止
+	public static final int REG_STANDING_PENDING = 4;// 报名待审核
+	public static final int REG_STANDING_REGISTERED = 5;// 报名已通过
+	public static final int REG_STANDING_REJECTED = 6;// 报名未通过
+	public static final int REG_STANDING_EVENT_CLOSED = 7;// 活动已结束或已删除
 	/**
 	 * Values compared against av in getType: 0 selects the video branches, 1 the audio branches.
 	 */
@@ -56,9 +72,9 @@
 		public long activityId;
 		public String title;
 		public boolean needReg;
-		public boolean canReg;
+		public boolean canReg;// server verdict, read by getRegStanding
 		public String regStartTime;
-		public long regEndTime;
+		public long regEndTime;// 0 or less means no deadline in isRegPeriodOver
 		public long startTime;
 		public long endTime;
 		public long checkInStartTime;
@@ -70,14 +86,14 @@
 		public String addrGis;
 		public long organizerId;
 		public String organizerName;
-		public int status;
+		public int status;// one of EVENT_STATE_*
 		public int activityType;
 		public int av;
 		public String linkIcon;
 		public boolean amOfficialUser;
 		public String liveUrl;// av=1时
 		public int regCnt;// 报名人数
-		public int regLimit;// 人数限制
+		public int regLimit;// 人数限制, 0 or less means no limit in isRegFull
 		public List<UserBaseDto> regUsers;// 报名列表
 		public String content;
 		public long commentPageNum;
@@ -94,7 +110,7 @@
 		public FeedDto liveFeed;
 
 		public int identityKind;// 身份类型 0 普通人 1 猎头 2 企业 3 求知官方运营
-		public int regStatus;
+		public int regStatus;// one of EVENT_SIGNUP_*
 		public int followCnt;// 关注数
 
 		public List<String> imgs;
@@ -116,23 +132,80 @@
 		 */
 		public int getType() {
 			int type = EVENT_TYPE_OFFLINE;// 线下活动及未知的 av 都按线下处理
-			// activityType 0 never reaches the av checks.
-			if (activityType != 0) {
-				// Since needReg is a boolean, av 0 or 1 always hits exactly one of its two
-				// branches.
-				if (av == LIVE_TYPE_VIDEO && !needReg) {
-					type = EVENT_TYPE_NO_SIGNUP_VIDEO;
-				} else if (av == LIVE_TYPE_VIDEO && needReg) {
-					type = EVENT_TYPE_SIGNUP_VIDEO;
-				} else if (av == LIVE_TYPE_AIDEO && !needReg) {
-					type = EVENT_TYPE_NO_SIGNUP_AUDIO;
-				} else if (av == LIVE_TYPE_AIDEO && needReg) {
-					type = EVENT_TYPE_SIGNUP_AUDIO;
+			// Offline events (isLive false) never reach the av checks.
+			if (isLive()) {
+				// needReg picks the signup or non-signup code within each av branch.
+				if (av == LIVE_TYPE_VIDEO) {
+					type = needReg ? EVENT_TYPE_SIGNUP_VIDEO : EVENT_TYPE_NO_SIGNUP_VIDEO;
+				} else if (av == LIVE_TYPE_AIDEO) {
+					type = needReg ? EVENT_TYPE_SIGNUP_AUDIO : EVENT_TYPE_NO_SIGNUP_AUDIO;
 				}
 			}
 			return type;
 		}
 
+		/**
+		 * True for live events, that is any activityType other than 0.
+		 */
+		public boolean isLive() {
+			return activityType != 0;
+		}
+
+		/**
+		 * True once the event has ended or been deleted; no attendee action applies then.
+		 */
+		public boolean isEventClosed() {
+			return status == EVENT_STATE_END || status == EVENT_STATE_DELETE;
+		}
+
+		/**
+		 * True when a positive regLimit has been reached. A regLimit of 0 or less is read as no
+		 * limit.
+		 */
+		public boolean isRegFull() {
+			return regLimit > 0 && regCnt >= regLimit;
+		}
+
+		/**
+		 * True when regEndTime is positive and now lies strictly after it. now must use the same
+		 * clock and unit as regEndTime.
+		 */
+		public boolean isRegPeriodOver(long now) {
+			return regEndTime > 0 && now > regEndTime;
+		}
+
+		/**
+		 * Derives the current user's registration standing. Checks run in this order: an ended or
+		 * deleted event, no registration needed, the user's own review state in regStatus, a full
+		 * event, then canReg and the deadline. regStatus EVENT_SIGNUP_UNSTART and unknown values
+		 * carry no review state and fall through to the later checks.
+		 */
+		public int getRegStanding(long now) {
+			if (isEventClosed()) {
+				return REG_STANDING_EVENT_CLOSED;
+			}
+			if (!needReg) {
+				return REG_STANDING_NOT_REQUIRED;
+			}
+			switch (regStatus) {
+			case EVENT_SIGNUP_EXAMINE:
+				return REG_STANDING_PENDING;
+			case EVENT_SIGNUP_PASS:
+				return REG_STANDING_REGISTERED;
+			case EVENT_SIGNUP_UNPASS:
+				return REG_STANDING_REJECTED;
+			default:
+				break;
+			}
+			if (isRegFull()) {
+				return REG_STANDING_FULL;
+			}
+			if (!canReg || isRegPeriodOver(now)) {
+				return REG_STANDING_CLOSED;
+			}
+			return REG_STANDING_OPEN;
+		}
+
 	}
 
 }
